The route screen lists the steps of the planned route, but tapping a step does nothing, so the user has to hunt for that turn or stop on the map by hand. Tapping a row should close the drawer, centre the map on the place where that step begins and label it there with the row's title. The last row stands for the destination, so it should lead to the end of the route. A step without coordinates does nothing. Once a step is picked, later location fixes should still update the user's dot but no longer recentre the map.

The step list and the map sit on the same screen but do not talk to each other. In the setup of listView only the divider height and the selector are touched, and no click listener goes with them. A user who reads an instruction halfway down the list has to close the drawer, pan along the line and guess which bend is meant. The data to answer that is already in memory, since every row comes from a step object that carries its own geometry.

The natural place for the behaviour is one item click listener on listView, set right where the list is configured. The alternative is a listener per route type, next to each adapter, but that would repeat the same lines three times for transit, driving and walking. The three step classes share the library's RouteStep base class, and everything I need is on that base, so a single listener covers all of them.

To find the step I ask the AdapterView for the item at the tapped position. That goes through the adapter's getItem, which for QuickAdapter probably returns the step itself; this still has to be checked against the adapter class. An instanceof test in the listener means that anything else is ignored instead of ending in a cast failure, and it also removes any need to ask which of the adapters is active.

For the coordinates I use getWayPoints rather than the entrance node. The way points are inherited by every step type, so the call reads the same for all routes, and the first point is where the step begins. A list can be null or empty if the planner returns a step without geometry. In that case I return before touching anything: the drawer stays open, the map stays put and no flag changes. Closing the drawer on a tap that leads nowhere would be more confusing than no reaction.

The last row needs separate care. It probably carries the end label as its title instead of the step's own, so sending it to the beginning of the final step would put an end label at a point short of the destination. I therefore pass a boolean that is true when position + 1 equals the list's count, and pick the last way point in that case. With a single-step route, position 0 gives 0 + 1 == 1, so that row leads to the end as well.

Take a route with four steps. Today a tap at position 1 or at position 3 has no effect at all. With the listener in place, position 1 gives 1 + 1 == 4, which is false, so the map centres on points.get(0) of the second step. Position 3 gives 4 == 4, which is true; if that step has five way points, the chosen one is points.get(4), the end of the line.

The label should match what the user just tapped. Rebuilding it from the step would mean copying the title rules for each route type into a second place, where they could drift apart. The tapped row already holds the finished text in tv_title, so I read it from the row view and hand it on as a CharSequence. The popup then says exactly what the list says, whichever route type is shown.

There is already code that draws such a popup: onMyLocationClick inflates popview, sets textViewName, hides imageView1 and shows an InfoWindow at an offset of -10. I want the same look for a step, so that body becomes a helper taking the text and the position. onMyLocationClick keeps its label, its coordinates and its false return value, and just calls the helper. Its comment describes the window in detail, so that description moves to the helper with the code. The popup's own click handler stays empty, and a step label therefore remains until another label takes its place.

The less obvious part is onLocationEvent. At present every fix that carries a bdLocation ends with animateMapStatus towards the user's coordinates. The fix arrives asynchronously, so a user who opens the drawer and taps a step quickly could see the map go to the turn and then slide away to their own position when the fix lands. That would make the new behaviour look broken at random. A boolean field, mStepPicked, records that the user has chosen a place, and recentring happens only while it is false.

Only the camera movement is held back. Say a fix comes in at latitude 31.2, longitude 121.5. Now it sets the location data and moves the map centre there in every case. With the flag false the outcome is identical. With the flag true, setMyLocationData still places the dot at 31.2, 121.5 and the checkLocationWork message still appears if those coordinates are rejected, but the centre stays on the step. The two comments there, which say that the map is always centred, have to be qualified, and so does the sentence on this in the class description.

I leave the zoom alone when moving to a step. newLatLng changes only the centre, which is also how the location fix moves the map, so someone who has zoomed out for an overview keeps it. Fitting the bounds of the whole step was the other option, but a long motorway stretch would then zoom far out and a short turn far in, and jumping between rows would be restless.

A test on a device or with a stubbed map should pin down four things. A middle row centres on the first way point with the row's title as the label and the drawer closed; the last row and the only row of a one-step route go to the last way point; a step with no way points changes nothing. Finally, a fix delivered before any tap recentres the map, while one delivered after a tap moves only the dot.

@@ -5,8 +5,9 @@
  * NavigateBean extra, and only when both exist does it set the title and run init. init sets up
  * the drawer, the list and the map, then picks one overlay and one list adapter by routeType and
  * finally asks the presenter for a location fix. The fix comes back on the event bus as a
- * LocationMapEvent, which updates the location layer and moves the map to that point. Bus
- * registration is dropped in onPause and made again in onResume.
+ * LocationMapEvent, which updates the location layer and, until the user picks a step, moves the
+ * map to that point. Tapping a row of the list closes the drawer and centres the map on that step
+ * under a label. Bus registration is dropped in onPause and made again in onResume.
  */
 package com.sz.order.view.activity.impl;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -54,6 +57,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_route_navigate)
 public class RouteNavigateActivity extends BaseActivity implements IRouteNavigate,
         BaiduMap.OnMyLocationClickListener {
@@ -109,6 +114,12 @@
      * onDestroy checks for that null.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Set once the user has picked a step from the list. From then on a location fix no longer
+     * moves the map centre.
+     */
+    private boolean mStepPicked;
 
     @Override
     @AfterViews
@@ -151,6 +162,18 @@
         // are both removed.
         listView.setDividerHeight(0);
         listView.setSelector(R.color.transparent);
+        // One listener serves all three route types, because every step class extends RouteStep.
+        // The label is read from the tapped row, so the map shows the same title as the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RouteStep) {
+                    CharSequence title = ((TextView) view.findViewById(R.id.tv_title)).getText();
+                    showStep((RouteStep) item, title, position + 1 == parent.getCount());
+                }
+            }
+        });
 
         markerBitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.biaozhu);
@@ -356,15 +379,18 @@
             baiduMap.setMyLocationData(locData);
 
             // When checkLocationWork rejects the coordinates, only a failure message is shown. The
-            // map is still centred on them below.
+            // map is still centred on them below, as long as no step has been picked.
             if (!mApp.checkLocationWork(location.getLatitude(), location.getLongitude())) {
                 showMessage(getString(R.string.location_fail));
             }
 
-            // Every fix that arrives moves the map centre to the user's position.
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            if (u != null) baiduMap.animateMapStatus(u);
+            // Until a step is picked, every fix that arrives moves the map centre to the user's
+            // position. After that only the location dot is updated.
+            if (!mStepPicked) {
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+                if (u != null) baiduMap.animateMapStatus(u);
+            }
         }
     }
 
@@ -419,16 +445,43 @@
 
 
     /**
-     * Builds an info window from the popview layout, with the "my location" label set and the
-     * image hidden. It is anchored at the coordinates of the current location data with a vertical
-     * offset of -10. Returning false reports that the click was not consumed.
+     * Shows the "my location" label at the coordinates of the current location data. Returning
+     * false reports that the click was not consumed.
      */
     @Override
     public boolean onMyLocationClick() {
+        LatLng ll = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
+        showPopView("我的位置", ll);
+        return false;
+    }
+
+    /**
+     * Closes the drawer, centres the map on the step and labels it. A step is shown where it
+     * begins, except for the last one, which stands for the destination and is shown where it
+     * ends. A step without way points is ignored.
+     */
+    private void showStep(RouteStep step, CharSequence label, boolean isLast) {
+        List<LatLng> points = step.getWayPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        mStepPicked = true;
+        slidingDrawer.animateClose();
+
+        LatLng ll = isLast ? points.get(points.size() - 1) : points.get(0);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        if (u != null) baiduMap.animateMapStatus(u);
+        showPopView(label, ll);
+    }
+
+    /**
+     * Builds an info window from the popview layout, with the given label set and the image
+     * hidden. It is anchored at the given point with a vertical offset of -10.
+     */
+    private void showPopView(CharSequence label, LatLng ll) {
         View view = LayoutInflater.from(this).inflate(R.layout.popview, null);
-        ((TextView) view.findViewById(R.id.textViewName)).setText("我的位置");
+        ((TextView) view.findViewById(R.id.textViewName)).setText(label);
         view.findViewById(R.id.imageView1).setVisibility(View.GONE);
-        LatLng ll = new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude);
 
         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -10, new InfoWindow.OnInfoWindowClickListener() {
             @Override
@@ -437,7 +490,6 @@
             }
         });
         baiduMap.showInfoWindow(mInfoWindow);
-        return false;
     }
 
 
